Filing a complaint about a driver loses its state whenever the screen is recreated, for example on rotation. The chosen complaint reasons come back unselected, and the "other" row comes back unselected too. The typed text probably stays in its field, but it is then silently left out of the complaint. A passenger who rotates the phone mid-way either gets a "nothing chosen" toast or sends a shorter complaint than they meant to. The screen should keep the selected reasons and the "other" choice across recreation, so that what the passenger sees is what gets sent.

In `initViews`, `setList()` always builds four fresh `ComplainModel` objects, each starting unselected. The "other" row's state lives only in the view tag of `layout_other`, plus the drawable and colour the click handler sets on it. Nothing is written to the saved instance state. When the activity is recreated, `initViews` runs again with a non-null `savedInstanceState`, and that bundle is never consulted. Every `choose` flag is lost, and so is the tag value "1".

The worst case is the "other" text. An `EditText` with an id probably restores its own text through the framework, so the passenger still sees what they typed. But `paxcomplaint` only reads `et_other` when `layout_other.getTag()` equals "1". Take this case: a passenger picks the first and third reasons, selects "other", types "late" and rotates. Under the present code `bufferMess` stays empty and the tag is no longer "1", so confirming shows the `nots` toast even though the screen shows typed text. If they re-tick one reason and confirm, only that reason is sent and "late" is dropped. Under the new code the same sequence sends "A|C|late" after the trailing '|' is removed, exactly as it would without the rotation.

I want to save two things in `onSaveInstanceState`. The first is a boolean array with one entry per model, in list order, which is also grid order. The second is a single boolean for whether the "other" tag is "1". I deliberately save the state and not the message strings. The strings come from resources and are rebuilt by `setList()` anyway. Saving only the flags keeps the restored list consistent with the current locale. The keys are private constants in the activity. They are never sent anywhere, so no request format changes.

To restore the "other" row, the code needs the same view updates that the click handler already performs: background, compound drawable, text colour and tag. Copying that block into a third place would be fragile. So I move it into one private method that takes the desired selected state. The click handler then calls it with `"0".equals(layout_other.getTag())`. That keeps today's toggling rule exactly: only a tag of "0" selects, and anything else, including no tag, unselects and sets "0". The comment there stays true as it stands.

On restore I only call that method when the saved flag is true. If I also applied the unselected state when the flag is false, a row whose tag came from the layout would be forced to "0" on every recreation. That would differ from a plain fresh start. Leaving it alone keeps the untouched case identical to today. The drawables `checked` and `checked_no` get their bounds before `setList()` runs, so the restore can safely sit right after `setList()` and before the adapter is created. The adapter then binds the already-restored `choose` flags, and no extra `notifyDataSetChanged` call is needed.

There are two edge cases. First, the saved array could differ in length from the rebuilt list, which is unlikely with four fixed reasons. The loop therefore stops at whichever is shorter. Second, the bundle could lack the array entirely, for example when it was saved by an older build of the screen. In that case the restore skips the reasons. `getBoolean` defaults to false, so the "other" row is left untouched too. The extras `orderNo` and `driverId` are already re-read from the intent on recreation, so they need nothing. The static `intentActivity` signature that other screens use stays as it is.

A test should pin down that recreating the activity keeps the chosen reasons flagged, and that sending after recreation yields the same information string as before it. It should also check that with "other" selected and text typed, recreation keeps the tag at "1" so the text is included. It should confirm that tapping the "other" row still alternates between selected and unselected after the refactor. A fresh start with no saved state should behave exactly as before.

@@ -61,6 +61,8 @@
     private Resources resources;
     private Drawable checked_no, checked;
     private Dialog telDialog;
+    private static final String STATE_CHOSEN = "chosenReasons";
+    private static final String STATE_OTHER = "otherSelected";
 
     /**
      * Callers start the screen through this; initViews reads both extras back under the same keys,
@@ -101,6 +103,18 @@
         checked = resources.getDrawable(R.drawable.ic_checked);
         checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
         setList();
+        if (savedInstanceState != null) {
+            // Bring back the choices made before the activity was recreated, e.g. on rotation.
+            boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+            if (chosen != null) {
+                for (int i = 0; i < chosen.length && i < list.size(); i++) {
+                    list.get(i).choose = chosen[i];
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_OTHER, false)) {
+                setOtherSelected(true);
+            }
+        }
         adapter = new ComplainAdapter(this, list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -136,17 +150,7 @@
                 // Only a tag of exactly "0" switches to selected; any other value, including no
                 // tag at all, switches to unselected and sets "0". paxcomplaint treats only "1" as
                 // selected.
-                if ("0".equals(layout_other.getTag())) {
-                    layout_other.setTag("1");
-                    layout_other.setBackgroundResource(R.drawable.btn_bg_normal);
-                    tv_other.setCompoundDrawables(checked, null, null, null);
-                    tv_other.setTextColor(resources.getColor(R.color.commontextcolor));
-                } else {
-                    layout_other.setTag("0");
-                    layout_other.setBackgroundResource(R.drawable.btn_bg_gray);
-                    tv_other.setCompoundDrawables(checked_no, null, null, null);
-                    tv_other.setTextColor(resources.getColor(R.color.font_color_6));
-                }
+                setOtherSelected("0".equals(layout_other.getTag()));
                 break;
             case R.id.tb_btn_right:
                 // The title-bar right button opens the complaint phone dialog and sends nothing.
@@ -256,4 +260,34 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies the "other" row state: tag "1" with the checked icon when selected, tag "0" with the
+     * unchecked icon otherwise. paxcomplaint reads the tag.
+     */
+    private void setOtherSelected(boolean selected) {
+        if (selected) {
+            layout_other.setTag("1");
+            layout_other.setBackgroundResource(R.drawable.btn_bg_normal);
+            tv_other.setCompoundDrawables(checked, null, null, null);
+            tv_other.setTextColor(resources.getColor(R.color.commontextcolor));
+        } else {
+            layout_other.setTag("0");
+            layout_other.setBackgroundResource(R.drawable.btn_bg_gray);
+            tv_other.setCompoundDrawables(checked_no, null, null, null);
+            tv_other.setTextColor(resources.getColor(R.color.font_color_6));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in list order so initViews can put each flag back on the matching reason.
+        boolean[] chosen = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            chosen[i] = list.get(i).choose;
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+        outState.putBoolean(STATE_OTHER, "1".equals(layout_other.getTag()));
+    }
 }
